Releasing a CoroutineScopeCache cancels its job while the scope's own monitor is still held. Cancelling can run completion handlers straight away on the releasing thread, so arbitrary code ends up running inside that lock. A handler that waits for another thread needing the same scope object can hang both. The scope that is released before first use has the same weakness when its context is finally requested. Cancellation should never happen under the scope's lock. Every caller must still get one shared context, already cancelled if release came first. Overlapping releases need no longer wait for each other's cancellation.

The cachedContext field has three kinds of value: null before anything is built, emptyMarker when the scope is released before that, and a real context afterwards. The lock protects the moves between them. That job is small, a read and at most one write, yet the present code also performs cancellation inside the same synchronized blocks, and cancellation is not small or predictable work.

In cancelJob, when current is not null, CoroutineLauncher.launch(current, new CompletionHandler(0)) is called before the block ends. Given the method's name and the comments around it, that call probably cancels the job held in the context. In kotlinx.coroutines, cancelling a job can invoke its completion handlers synchronously on the cancelling thread, and it also reaches the children. Whoever launched work in this scope therefore gets their code executed while our monitor is held.

The monitor makes this worse, because lock is initialised to this. Anything that synchronizes on the scope object competes for it, as does any second call to cancelJob. A hang needs a particular arrangement, so I don't regard it as common, but a lock held across code we don't control is the sort of fault that only shows up under unlucky timing and is hard to trace back.

Take a scope whose context is built, with a completion handler on its job that waits for a worker thread, while the worker is entering a block synchronized on the scope. Under the present lines, thread A enters the monitor, reads the built context and starts cancelling; the handler waits for the worker, the worker waits for the monitor, and neither moves. Under the new lines A reads the context, leaves the monitor and only then cancels. The worker enters, finishes, and the handler returns.

The branch for emptyMarker in getCoroutineContext has a milder form of the same issue. It creates a job under the parent found in the base context and cancels it at once, still inside the block. The new job has no handlers of its own yet, but it is attached to a parent, and a child finishing can matter to a parent that is itself completing. I would rather have one rule that holds everywhere than argue that this particular cancel happens to be safe.

For cancelJob the answer is to declare current outside the block, do the read and the marker store inside it, and call the launcher afterwards only if current was not null. The decision is still atomic: either the release sees null and leaves the marker, or it sees a context and cancels that one. A context can't slip in between, because the builder re-reads cachedContext under the same lock. A second release that finds the marker still passes it to the launcher exactly as it does now, so I leave that case alone.

For the marker branch, simply moving the cancel after the store would be wrong. Another thread could then read the field and launch into a job that is still active, although the scope is already released. So the order has to be build, cancel, then store. I put that into a private method, replaceMarker, which takes the lock only for the final store. Live contexts keep being created under the lock, since building two of those would leave an unused active child hanging on the parent.

Building outside the lock means two threads may each prepare a cancelled context. Say P and Q both find emptyMarker. Today the first one in builds, say, C1, and the second finds C1 under the lock. In the new form P may prepare C1 and Q may prepare C2; P stores C1, and Q then sees that the field no longer holds the marker and returns C1 too. C2 is dropped, and its job is already cancelled, so nothing stays running. Both callers still share one context.

Swapping the monitor for a private lock object was another option. It would keep outsiders from contending for it, but handlers would still run with it held, and two overlapping releases could still block each other through a handler. It would also change what the public lock field refers to, which other code may probably rely on. Narrowing what happens inside the lock addresses the cause without touching that field.

One timing difference follows. Today a second release that overlaps the first waits until the first has finished cancelling; afterwards it can proceed and return earlier. Cancelling the same job twice is harmless, so I accept that. The comments need care as well: the one promising that two threads never both build a context is now true only for live contexts, and the header speaks of onRelease and onDestroy where the methods going through cancelJob are onForgotten and onAbandoned. I also state the locking rule beside the lock field.

A test should obtain the context, register a completion handler on its job that records Thread.holdsLock(scope), call onForgotten, and expect false. A second should call onForgotten before the first getCoroutineContext and check that the job is already cancelled and that repeated calls return the same instance. A third can request the context from several threads after such an early release and assert that all of them receive one identical context.

@@ -1,8 +1,8 @@
 /*
  * Supplies a coroutine context built lazily from a base context. The built context adds a new job
  * carrying the base's exception handler, plus a ScopedContext when the base holds a
- * ContextElement. getCoroutineContext caches the result, while onRelease and onDestroy both go
- * through cancelJob.
+ * ContextElement. getCoroutineContext caches the result, while onForgotten and onAbandoned both go
+ * through cancelJob. The lock covers only the cached state; jobs are cancelled outside it.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      * was built.
      */
     public volatile CoroutineContext cachedContext = null;
+    /**
+     * Guards every change of cachedContext. It must not be held while a job is cancelled, because
+     * cancelling can run completion handlers on the calling thread.
+     */
     public final CoroutineScopeCache lock = this;
 
     /**
@@ -45,26 +49,43 @@
                 extraContext = EmptyCoroutineContext.INSTANCE;
             }
             synchronized (this.lock) {
-                // Re-checked under the lock so two threads never both build a context; a context
-                // stored meanwhile by another thread is kept.
+                // Re-checked under the lock so two threads never both build a live context; a
+                // context stored meanwhile by another thread is kept.
                 coroutineContext = this.cachedContext;
                 if (coroutineContext == null) {
                     CoroutineContext coroutineContext3 = this.context;
                     Job handler = (Job) coroutineContext3.get(ComposeDefaults.exceptionHandlerKey);
                     coroutineContext = coroutineContext3.plus(JobKt.Job(handler)).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext);
-                } else if (coroutineContext == emptyMarker) {
-                    // The scope was released before first use: hand out an already cancelled job.
-                    CoroutineContext coroutineContext4 = this.context;
-                    Job handler = (Job) coroutineContext4.get(ComposeDefaults.exceptionHandlerKey);
-                    CompletableJob coroutineJob2 = JobKt.Job(handler);
-                    coroutineJob2.cancel(new CompletionHandler(0));
-                    coroutineContext = coroutineContext4.plus(coroutineJob2).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext);
+                    this.cachedContext = coroutineContext;
                 }
-                // This also replaces emptyMarker, so later calls take the fast path.
-                this.cachedContext = coroutineContext;
+            }
+            if (coroutineContext == emptyMarker) {
+                // The scope was released before first use: hand out an already cancelled job.
+                coroutineContext = replaceMarker(extraContext);
             }
         }
         return coroutineContext;
+    }
+
+    /**
+     * Builds a context around an already cancelled job and stores it in place of emptyMarker, so
+     * later calls take the fast path. The job is cancelled before it is stored, so no caller can
+     * obtain it while it is still active.
+     */
+    private CoroutineContext replaceMarker(CoroutineContext extraContext) {
+        CoroutineContext baseContext = this.context;
+        Job handler = (Job) baseContext.get(ComposeDefaults.exceptionHandlerKey);
+        CompletableJob cancelledJob = JobKt.Job(handler);
+        cancelledJob.cancel(new CompletionHandler(0));
+        CoroutineContext cancelledContext = baseContext.plus(cancelledJob).plus(EmptyCoroutineContext.INSTANCE).plus(extraContext);
+        synchronized (this.lock) {
+            // Another thread may have replaced the marker meanwhile; its context is kept so that
+            // every caller gets the same one.
+            if (this.cachedContext == emptyMarker) {
+                this.cachedContext = cancelledContext;
+            }
+            return this.cachedContext;
+        }
     }
 
     public CoroutineScopeCache(CoroutineContext coroutineContext) {
@@ -77,15 +98,18 @@
     }
 
     public final void cancelJob() {
+        CoroutineContext current;
         synchronized (this.lock) {
-            CoroutineContext current = this.cachedContext;
+            current = this.cachedContext;
             // Released before first use: only the marker is stored, and the next
             // getCoroutineContext builds its job from that state.
             if (current == null) {
                 this.cachedContext = emptyMarker;
-            } else {
-                CoroutineLauncher.launch(current, new CompletionHandler(0));
             }
+        }
+        // Completion handlers may run on this thread, so the lock is released by now.
+        if (current != null) {
+            CoroutineLauncher.launch(current, new CompletionHandler(0));
         }
     }
 
